Tapping a media tile whose file has a ".jpeg" extension does nothing: the keyboard shares only png, jpg and gif, so a JPEG photo saved with the four-letter extension is dropped without any feedback. JPEG images should be shared the same way as jpg ones, whatever the case of the extension. Every other extension should still be ignored as it is today.

When storage permission is granted, onItemClick looks up the MediaItem at the clicked position and sorts it by its extension. It compares against "png" and "jpg" with equalsIgnoreCase and sends those to inputView.shareEmoji. A "gif" goes to inputView.shareGif. Anything else falls through both branches and nothing happens. "jpeg" is the other standard spelling of the same JPEG format and is very common for photos, but it matches neither branch. Those images look like normal tiles in the keyboard, and tapping them silently does nothing. The code is supposed to share static images through shareEmoji, so this is a gap in that sorting, not a deliberate exclusion.

The fix is to treat "jpeg" exactly like "jpg" in the static-image branch. While I am in that block, I also want to stop repeating the cast and the lookup. Today the condition and the branches each evaluate ((MediaItem) items.get(position)) on their own, up to four times for one tap. Adding a third comparison would make that line even harder to read. So I read the item once into a local MediaItem and its extension into a local String, then compare that string. I considered a lookup set of accepted extensions, but equalsIgnoreCase on a short, fixed list is what the file already uses. Keeping that style keeps the case-insensitive behaviour obvious without adding lowercase handling.

Behaviour for the existing cases stays as it is. Png and jpg in any case still go to shareEmoji and gif still goes to shareGif. Every other extension is still ignored. A null extension still throws a NullPointerException at the first comparison, because equalsIgnoreCase is still called on the extension itself, so the comment saying so stays true. The cast now happens once per tap, so a non-MediaItem element still fails with a ClassCastException, and a bad position still fails in items.get. The permission-denied branch is untouched. The comment above the check currently says files that are not png, jpg or gif are ignored, so it has to mention jpeg. The class Javadoc lists "png/jpg -> shareEmoji", so it needs the same correction. Otherwise the documentation would describe the old rule.

Two examples. For an item with extension "JPEG" and permission granted, the current code matches none of the three comparisons and shares nothing. The new code matches the "jpeg" comparison and calls shareEmoji with that item's url. For "webp", both versions reach neither branch and do nothing. A test should cover "jpeg" and "JPEG" reaching shareEmoji, "jpg" and "png" still doing so, "gif" still reaching shareGif, and an unrelated extension triggering neither.

Nothing outside this method needs to change. The constructor and the public inputView and items fields stay as they are, so the MyAppInputView call that builds the listener with itself and its media list still compiles and behaves the same. shareEmoji probably copes with JPEG content the same way for both spellings, since the file name and url are all it receives. That is still worth checking against how the input view builds its share intent.

@@ -22,7 +22,7 @@
  * Handles taps on a media tile in the keyboard.
  * <p>
  * On a tap it checks WRITE_EXTERNAL_STORAGE; if granted it shares the media
- * (png/jpg -> shareEmoji, gif -> shareGif), otherwise it launches
+ * (png/jpg/jpeg -> shareEmoji, gif -> shareGif), otherwise it launches
  * TAppStoragePermissionActivity so the user can grant it.
  */
 public class MediaItemClickListener implements ItemClickSupport.OnItemClickListener {
@@ -47,12 +47,17 @@
 	    // permission screen.
 	    if (hasStoragePermission == 0) {
 		    {
-			    // The comparison ignores case, and files that are not png, jpg or gif are silently
+			    // Static images (png, jpg and jpeg) go through shareEmoji and gifs through shareGif.
+			    // The comparison ignores case, and files with any other extension are silently
 			    // ignored. A null extension would throw here.
-			    if (((MediaItem) items.get(position)).extension.equalsIgnoreCase("png")||((MediaItem) items.get(position)).extension.equalsIgnoreCase("jpg")) {
-				    inputView.shareEmoji(((MediaItem) items.get(position)).url);
-			    } else if (((MediaItem) items.get(position)).extension.equalsIgnoreCase("gif")) {
-				    inputView.shareGif(((MediaItem) items.get(position)).url);
+			    MediaItem item = (MediaItem) items.get(position);
+			    String extension = item.extension;
+			    if (extension.equalsIgnoreCase("png")
+					    || extension.equalsIgnoreCase("jpg")
+					    || extension.equalsIgnoreCase("jpeg")) {
+				    inputView.shareEmoji(item.url);
+			    } else if (extension.equalsIgnoreCase("gif")) {
+				    inputView.shareGif(item.url);
 			    }
 		    }
 	    } else {
